Double-clicking a domain template is meant to be a shortcut for Edit, but it behaves differently when something goes wrong. A failed double-click only writes to the log: the user gets no message and the window is left marked busy. A double-click with no row selected goes wrong the same way. Double-click should act exactly as Edit does, with the same status text, the same error dialog and nothing opened when no row is selected. Looking up and opening a template should also be defined once, so that edit, copy and delete cannot drift apart.

The panel has two ways to open an existing template for editing, the toolbar action and a double-click in the table, and they are written out separately. Both look up the selected row, take the sid from column 0, read the A2Domain, build a Customer carrying a single CustomerSwitch, open an A2DomainPropertySheet with false as its last argument and lock cboSwitch when the template has a switch. The comment on mouseClicked even says it follows the same path as edit, and then concedes that failures are only logged.

That concession is the real defect. The mouse handler calls setWindowBusy(true) as the first thing in its try block, while clearStatusBar() is the last statement of the same block. If anything between them throws, the catch runs Log.error(ex) and stops. Nothing there takes the busy state back, so the window probably keeps its busy look until some other operation clears it. The user has double-clicked, sees no sheet and no message, and has no idea why.

The second gap is the missing row check. EditTemplateAction tests selectedRow != -1 before it touches the row data; the mouse handler does not. A double-click can arrive with nothing selected, for instance when a modifier click has just toggled the only selected row off. Then getSelectedRow() returns -1 and the handler goes on to call getRowData(-1), which probably throws and lands in that silent catch.

Take that case with its values. At present, a double-click with selectedRow equal to -1 sets the window busy, asks for the data of row -1 and, assuming that throws, logs the exception and leaves the window busy. Afterwards the same double-click sets the window busy, sets the edit status text, finds that -1 fails the check, skips the whole body and reaches clearStatusBar(). No sheet opens, nothing is logged and the window returns to normal.

Now take a row whose column 0 holds "42". Both the present and the new code read the template with the condition a2_domain_sid=42 and open the sheet with false as the third argument. If the read fails, the toolbar action today logs, clears the status bar and shows ex.toString() in an error dialog, while the double-click only logs. With the new code both routes give the dialog, because there is only one route.

The simplest way to get there is for the mouse listener to run editTemplateAction itself instead of carrying its own copy. I could patch the listener by adding a row check, a clearStatusBar() and a dialog to its catch, but that would make a near-perfect duplicate of the action, and the next adjustment to one of them would reopen the gap. Calling actionPerformed with an ActionEvent whose source is the table is enough, since the action never looks at its event.

I considered checking editTemplateAction.isEnabled() before running it from the double-click. The finder panel calls setButtonsActive(false) on this panel, so the action can be disabled for reasons other than the selection, and the double-click does not consult that flag today. Adding the check could make a double-click stop working in a state where it currently opens a sheet. The action's own row check already covers the case that matters, so I leave the enabled flag out of it.

With the listener reduced to one call, the remaining repetition is between edit, copy and delete. All three turn the selected row into a template with the same two statements, and edit and copy then build the same customer and switch and differ only in the boolean given to the sheet. I put the lookup in readTemplate(int row) and the customer and sheet construction in openTemplateSheet(template, copy). Each then has one definition, and the actions keep only what is particular to them.

Both helpers are declared with throws Exception. BO.read sits inside a try that catches Exception in every place it is used here, so it may well throw something checked, and I would rather pass that through than wrap it. All the callers are already inside such a try block, so their error handling carries on as it is. The helpers deliberately do not catch anything, because delete handles a failure differently from edit and copy: it also reloads the table.

I keep the row check in each action instead of letting the helper return null for "no selection". A null return would merge two separate situations, no row selected and a read that finds no record. The first should be silent. The second, if BO.read can return null at all, currently ends in a NullPointerException and an error dialog, and swallowing it would hide a stale row from the user. With the check outside, openTemplateSheet still dereferences the template and that outcome is the same as now.

The order in which the sheet is set up matters as well. Today setVisible(true) runs first, and cboSwitch, cbxTemplate and the name fields are adjusted afterwards. Some of those fields might only be created when the sheet is shown; the null test on ps.txfName hints that they are not always there. So openTemplateSheet makes the sheet visible and returns it, and edit and copy carry on with their adjustments after that, exactly in the present order.

A user would notice three things, all on double-click. The status bar shows the edit message while the template loads, a failure brings up the error dialog, and a double-click without a selection does nothing. The toolbar buttons behave as before: edit passes false, copy passes true, and delete still calls delete() and then store() on the template it read. No public or package-visible member changes, so the finder panel's call to setButtonsActive and the table panel's constructor taking this panel are unaffected.

The comments need attention too. The one on mouseClicked would be false once failures are shown in a dialog, so it has to describe the new behaviour. The note on EditTemplateAction should say that the double-click runs it, so that nobody later starts relying on the event's source or command. The summary at the top of the file gets a sentence to the same effect, and the remark about column 0 moves along with the lookup it explains.

A test should pin down the equivalence first: with a row selected, a double-click and the edit action both open a sheet for the same sid with copy set to false. It should then make the read fail and check that the double-click shows the dialog and that the window is no longer busy, and clear the selection and check that no read takes place. For copy, the point to hold is that the sheet is opened with true and the template box ends up selected and disabled. A single click must still do nothing.

@@ -4,6 +4,7 @@
  * name. A table selection listener enables edit, copy and delete only while a row is selected.
  * Edit, copy and double-click read the template whose sid sits in column 0 of the selected row and
  * open it in a property sheet. The sheet gets a customer built from the finder's customer key.
+ * A double-click runs the edit action itself, so it reports progress and failures as Edit does.
  * Delete asks for confirmation and then restarts the finder's data load so the table refreshes.
  */
 package strata.admin;
@@ -225,7 +226,8 @@
 	}	
  
 	/**
-	 * This is the action class for the EDIT button
+	 * This is the action class for the EDIT button. A double-click in the table runs it as well,
+	 * so it must not depend on the source or command of the event.
 	 */
 	class EditTemplateAction extends AbstractAction {
 		
@@ -234,28 +236,11 @@
 				setWindowBusy(true);
 				setStatusText(ResourceManager.getString(
 						A2DomainTemplateExplorerPanel.class,"editTemplateMsg"));
-				A2Domain template;
-				Customer customer;
-				CustomerSwitch customerSwitch;
-				A2DomainPropertySheet ps;
-								
 				int selectedRow = tblDomainTemplate.getSelectedRow();
 
 				if (selectedRow != -1) {
-					// Column 0 of the row data holds the template sid used as the lookup key.
-					String sid = (String)tblDomainTemplate.getRowData(selectedRow).get(0);
-
-					template = (A2Domain)BO.read(A2Domain.class,"a2_domain_sid=" + sid );
-
-			    	// Create a dumb customer object to single customer/switch
-			    	customer = new Customer(finderPanel.getPkCustomer());
-			    	
-			    	customerSwitch = new CustomerSwitch(finderPanel.getPkCustomer(),
-			    			template.getPkSwitch());
-			    	customer.addCustomerSwitch(customerSwitch);
-
-			    	ps = new A2DomainPropertySheet(customer,template,false);
-			    	ps.setVisible(true);
+					A2Domain template = readTemplate(selectedRow);
+			    	A2DomainPropertySheet ps = openTemplateSheet(template,false);
 			    	// A template bound to a switch has the switch choice locked so it cannot be
 			    	// moved to another switch.
 			    	if (template.getPkSwitch() !=  null){
@@ -284,27 +269,11 @@
 					setWindowBusy(true);
 					setStatusText(ResourceManager.getString(
 							A2DomainTemplateExplorerPanel.class,"copyTemplateMsg"));
-					A2Domain template;
-					Customer customer;
-					CustomerSwitch customerSwitch;
-					A2DomainPropertySheet ps;
-					
 					int selectedRow = tblDomainTemplate.getSelectedRow();
 					
-					if (selectedRow != -1) {			
-						String sid = (String)tblDomainTemplate.getRowData(selectedRow).get(0);
-
-						template = (A2Domain)BO.read(A2Domain.class,"a2_domain_sid=" + sid );
-
-				    	// Create a dumb customer object to single customer/switch
-				    	customer = new Customer(finderPanel.getPkCustomer());
-				    	
-				    	customerSwitch = new CustomerSwitch(finderPanel.getPkCustomer(),
-				    			template.getPkSwitch());
-				    	customer.addCustomerSwitch(customerSwitch);
-
-				    	ps = new A2DomainPropertySheet(customer,template,true);
-				    	ps.setVisible(true);
+					if (selectedRow != -1) {
+						A2Domain template = readTemplate(selectedRow);
+				    	A2DomainPropertySheet ps = openTemplateSheet(template,true);
 				    	
 				    	//set chkbox to checked and disable it
 				    	ps.cbxTemplate.setSelected(true);
@@ -353,14 +322,10 @@
 					setStatusText(ResourceManager.getString(
 							A2DomainTemplateExplorerPanel.class,"deleteTemplateMsg"));
 					
-					A2Domain template;
-									
 					int selectedRow = tblDomainTemplate.getSelectedRow();
 					
 					if (selectedRow != -1) {
-						String sid = (String)tblDomainTemplate.getRowData(selectedRow).get(0);
-
-						template = (A2Domain)BO.read(A2Domain.class,"a2_domain_sid=" + sid );
+						A2Domain template = readTemplate(selectedRow);
 						// delete is followed by store on the same object, and the finder's
 						// LoadInitData is then started so the table is reloaded.
 						template.delete();
@@ -392,48 +357,54 @@
 	}
 
 	/**
+	 * Reads the stored template that a table row stands for. Callers check first that a row is
+	 * selected, and handle any failure themselves.
+	 * 
+	 * @param row index of the row in the table, never -1
+	 * @return the template as it is stored
+	 */
+	private A2Domain readTemplate(int row) throws Exception {
+		// Column 0 of the row data holds the template sid used as the lookup key.
+		String sid = (String)tblDomainTemplate.getRowData(row).get(0);
+
+		return (A2Domain)BO.read(A2Domain.class,"a2_domain_sid=" + sid );
+	}
+
+	/**
+	 * Opens the property sheet for an existing template. The sheet is already visible when it is
+	 * returned, and the caller then adjusts the fields that differ between edit and copy.
+	 * 
+	 * @param template the template to show
+	 * @param copy true to open the sheet for a copy, false to edit the template itself
+	 * @return the visible sheet
+	 */
+	private A2DomainPropertySheet openTemplateSheet(A2Domain template, boolean copy)
+			throws Exception {
+		// Create a dumb customer object to single customer/switch
+		Customer customer = new Customer(finderPanel.getPkCustomer());
+		CustomerSwitch customerSwitch = new CustomerSwitch(finderPanel.getPkCustomer(),
+				template.getPkSwitch());
+		customer.addCustomerSwitch(customerSwitch);
+
+		A2DomainPropertySheet ps = new A2DomainPropertySheet(customer,template,copy);
+		ps.setVisible(true);
+		return ps;
+	}
+
+	/**
 	 * This class is added as a mouse listener for the domain template table
 	 */
 	private class MyMouseListener extends MouseAdapter {
 
 		/**
-		 * Only a double-click acts and it follows the same path as edit, but failures are only
-		 * logged with no dialog.
+		 * Only a double-click acts, and it runs the edit action. That action checks for a selected
+		 * row, shows the status text and reports failures in a dialog.
 		 */
 		public void mouseClicked(MouseEvent me) {
 			
 			if (me.getClickCount() == 2) {
-				A2DomainPropertySheet ps;
-				A2Domain template;
-				Customer customer;
-				CustomerSwitch customerSwitch;
-				
-				try{		
-					setWindowBusy(true);
-					
-					int selectedRow = tblDomainTemplate.getSelectedRow();
-					
-					String sid = (String)tblDomainTemplate.getRowData(selectedRow).get(0);
-					template = (A2Domain)BO.read(A2Domain.class,"a2_domain_sid=" + sid );
-					
-			    	// Create a dumb customer object to single customer/switch
-			    	customer = new Customer(finderPanel.getPkCustomer());
-			    	
-			    	customerSwitch = new CustomerSwitch(finderPanel.getPkCustomer(),
-			    			template.getPkSwitch());
-			    	customer.addCustomerSwitch(customerSwitch);
-
-			    	ps = new A2DomainPropertySheet(customer,template,false);
-			    	ps.setVisible(true);
-			    	if (template.getPkSwitch() !=  null){
-			    		ps.cboSwitch.setEnabled(false);
-			    	}
-			    	
-			    	clearStatusBar();
-
-				}catch(Exception ex){					
-					Log.error(ex);
-				}
+				editTemplateAction.actionPerformed(new ActionEvent(me.getSource(),
+						ActionEvent.ACTION_PERFORMED, null));
 			}
 		}
 	}
